The favourites grid goes stale. It is read from the database once, when the view is built. If someone opens a wallpaper from the grid and removes it from favourites on the detail screen, the grid still shows it on return, and tapping it opens a list that no longer matches the table. Returning from the detail screen should bring the grid back in line with the favourites table, keeping the colour filter and any search text, and without a reload when nothing changed. Search text and scroll position should also survive the view being rebuilt.

Today `onCreateView` builds the grid and calls `loadWallpapers` exactly once. That call appends the rows of the "fav" table, read with the current `orientation` and `colorFilter`, to `wallpapers`. After that the list only changes when the colour button is pressed. The item callback copies `wallpapers` into `AppConfig.wallpaperList` and starts `WallPaperDetailsActivity`. Nothing runs when that activity finishes and the fragment resumes. The detail screen is where a favourite is most likely removed, so the grid it returns to can hold rows the table no longer has. The next tap then builds `AppConfig.wallpaperList` from that outdated list.

Take three favourites with ids A, B and C. The user opens B and unfavourites it there. Today the grid still shows A, B and C after the back press, and `updateEmptyState` never runs again. If B was the only favourite, the grid keeps showing it instead of the empty text. What I want is that on resume the table is read again and gives A and C. The shared list is replaced, the adapter is notified and the empty state is recomputed. With only B removed from a single-item list, the empty text appears.

I do not want to reload every time the fragment resumes. This fragment sits in a pager, so the sibling page is probably resumed together with it whenever the activity resumes. Rebuilding an unchanged grid also throws away the scale-in animation state and makes the grid flicker for nothing. So I set a flag just before `startActivity` in the item callback. `onResume` checks that flag. It then compares the ids of the fresh rows with the ids currently in `wallpapers`, position by position, and replaces the list only when the count or any id differs. If the user opened B and only looked at it, the rows are still A, B and C, the comparison matches and nothing is touched. The grid stays exactly where it was. The comparison uses `TextUtils.equals` so that a null id cannot throw. Ids are the right key here, because `findPosition` already treats `getId()` as the identity of a wallpaper. A change to some other field of a row with the same id does not trigger a refresh. That is acceptable, because the favourites table mainly gains and loses rows.

To avoid reading the table twice in the changed case, I split `loadWallpapers` into a query step and a display step. The query step runs `getWallpapersByTable("fav", "", orientation, colorFilter)` exactly as today. The display step appends the given rows, creates the adapter on first use or notifies it otherwise, and calls `updateEmptyState`. `loadWallpapers` keeps its current behaviour as the two steps chained, so the call in `onCreateView` is unchanged. The resume path queries once, compares, and hands the same rows to a shared replace step. That step clears `wallpapers`, shows the rows and resets the flag. I hold the rows as a `List`, because that type accepts whatever list type the helper returns, as long as it is a list. That needs a `java.util.List` import next to the `ArrayList` import, besides the `TextUtils` import.

The colour button already does a clear-and-reload by hand. It clears `wallpapers`, notifies the adapter, and calls `loadWallpapers`, whose comment warns that it appends. I route it through the same replace step, so there is one way to swap the rows. The extra notify before loading goes away. That is safe because the display step notifies the existing adapter in its else branch, and nothing lays out in between on the main thread. The comment on that click handler now points at the reload instead of explaining the manual clear.

The search filter is the next thing a reload can break. `onQueryTextChange` filters the adapter but stores the text nowhere. `WallpaperAdapter2` probably keeps its own filtered copy of the rows. After the source list is replaced and `notifyDataSetChanged` runs, that copy may still hold the old filtered rows, including the removed favourite. So I keep the last query in a field, which the listener updates whenever the view is not iconified. After every replace I run the filter again with that query if it is not empty. The filtering itself, calling `getFilter().filter` and then `notifyDataSetChanged`, moves into a small helper that the listener also uses, so behaviour while typing is unchanged. Collapsing the search view probably clears the text while the view still counts as expanded. The listener then sees an empty string, filters with it and stores it, so the stored query naturally returns to empty.

With the query stored, restoring it on rebuild is cheap. `onSaveInstanceState` writes the query and `onCreateView` reads it back. In `onCreateOptionsMenu`, after the listener is attached, a non-empty query expands the search item and puts the text back with `setQuery(..., false)`. That fires the listener and filters the adapter. Expanding the action view may reset the text field, so I copy the query into a local before expanding and restore from that copy. `onCreateView` also applies a restored query right after the first load. The filter then holds even if the menu is not rebuilt along with the view.

Scroll position gets the same treatment. A small helper returns `findFirstVisibleItemPosition()` when it is valid and otherwise falls back to the remembered value. It is recorded in `onDestroyView`, which covers the pager dropping and rebuilding the view while the fragment instance lives on. It is also saved in `onSaveInstanceState`, which covers configuration changes. After the first load, `onCreateView` scrolls to the remembered position only when it is above 0 and below `wallpapers.size()`, and then resets it to 0. For example, say the user has scrolled so that position 10 is first visible, with search text "lisa", and then rotates the device. Today the new view starts at position 0 with an empty search field showing every favourite. With the change, it opens at position 10 if that many rows exist, with "lisa" back in the search field and the grid filtered. The scroll listener compares against 6, and RecyclerView reports a scroll after layout, so the floating button probably shows by itself at that position.

I deliberately do not persist `colorFilter` in the saved state. The colour bar gets a fresh `ColorAdapter` on every view build, and I can only select a colour by its position, not by its value. A restored filter would then apply with no colour shown as selected. As the field behaves today, it lives as long as the fragment instance and resets on recreation, and that stays as it is.

Some edge cases. The bounds check for the scroll uses the unfiltered size. With a filter active, the adapter may have fewer items than the remembered position. A pending scroll past the item count is probably dropped by the grid layout manager, so the grid simply stays at the top. `onCreateView` clears the resume flag after its own load, so a view that is rebuilt on the way back does not read the table a second time. The resume check also requires that the adapter and the recycler view exist.

`onResume` only acts when the flag is set, so the sibling page in the pager is unaffected. `AppConfig.wallpaperList` is not touched on refresh, because the item callback refills it from `wallpapers` before each launch anyway. The public face stays the same: `newInstance(int)` and its "pos" argument do not change, so the pager keeps creating the fragment the same way for page 0 and the other positions.

A test should check four cases. The first opens a favourite, removes it from favourites and returns: the grid loses exactly that item, and the empty text shows when it was the last one. The second opens a favourite and returns without changes: the list and scroll position are untouched. The third does a removal with a colour filter and search text active: only matching favourites remain and the filter still applies. The fourth rotates with a query and a scrolled grid, and the query and position come back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,7 @@
 import com.prisanex.utils.WallpaperDbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourite wallpapers from the "fav" table. Premium users with a non-empty color list also get
@@ -83,6 +85,26 @@
 	 */
 	private String orientation;
 
+	/**
+	 * Last text typed into the search field. Kept so the filter can be applied again after the
+	 * rows are reloaded and restored when the view or the menu is built again.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * Set when the detail screen is opened from this grid. A favourite may be removed there, so
+	 * the "fav" table is read again when the fragment resumes.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * First visible position to scroll back to when the view is built again.
+	 */
+	private int savedScrollPosition = 0;
+
+	private static final String STATE_SEARCH_QUERY = "fav_search_query";
+	private static final String STATE_SCROLL_POSITION = "fav_scroll_position";
+
 	private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String s) {
@@ -93,10 +115,8 @@
 		@Override
 		public boolean onQueryTextChange(String str) {
 			if (!searchView.isIconified()) {
-				if (adapter != null) {
-					adapter.getFilter().filter(str);
-					adapter.notifyDataSetChanged();
-				}
+				searchQuery = str;
+				applySearchFilter();
 			}
 			// Returning true marks each text change as handled once the adapter has been filtered.
 			return true;
@@ -106,6 +126,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_wallpaper, container, false);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 		// The orientation preference is passed as a filter both to the database query and to
 		// the adapter.
 		orientation = new AppPreferences(getActivity()).getOrientation();
@@ -127,14 +151,10 @@
 			colorsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The selected colour becomes the filter. The list is cleared before reloading
-					// because loadWallpapers appends.
+					// The selected colour becomes the filter, and the rows shown are replaced by
+					// the favourites matching it.
 					colorFilter = colorAdapter.getSelectedColor();
-					wallpapers.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					loadWallpapers();
+					reloadWallpapers();
 				}
 			});
 			colorRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
@@ -165,6 +185,9 @@
 				// item.
 				AppConfig.wallpaperList.clear();
 				AppConfig.wallpaperList.addAll(wallpapers);
+				// The favourite may be removed on the detail screen, so the table is checked
+				// again when this fragment resumes.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		};
@@ -184,6 +207,12 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		loadWallpapers();
+		// This view starts with fresh rows, so no reload is needed on the next resume.
+		reloadOnResume = false;
+		restoreScrollPosition();
+		if (searchQuery.length() > 0) {
+			applySearchFilter();
+		}
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -209,12 +238,26 @@
 	}
 
 	/**
-	 * Appends rows to wallpapers instead of replacing them, so callers that reload must clear the
-	 * list first. The first call for each view creates the adapter and its animation wrapper, and
-	 * later calls reuse that adapter.
+	 * Appends the favourites to wallpapers instead of replacing them; callers that reload use
+	 * reloadWallpapers, which clears the list first.
 	 */
 	private void loadWallpapers() {
-		wallpapers.addAll(dbHelper.getWallpapersByTable("fav", "", orientation, colorFilter));
+		showWallpapers(queryFavourites());
+	}
+
+	/**
+	 * Reads the "fav" table with the current orientation and colour filter.
+	 */
+	private List<Wallpaper2> queryFavourites() {
+		return dbHelper.getWallpapersByTable("fav", "", orientation, colorFilter);
+	}
+
+	/**
+	 * Appends rows to wallpapers. The first call for each view creates the adapter and its
+	 * animation wrapper, and later calls reuse that adapter.
+	 */
+	private void showWallpapers(List<Wallpaper2> rows) {
+		wallpapers.addAll(rows);
 		if (adapter == null) {
 			// The adapter receives the same wallpapers list that later calls append to, so
 			// notifyDataSetChanged in the else branch is enough to show new rows.
@@ -238,6 +281,88 @@
 	}
 
 	/**
+	 * Replaces the rows shown with the favourites read again using the current colorFilter.
+	 */
+	private void reloadWallpapers() {
+		replaceWallpapers(queryFavourites());
+	}
+
+	/**
+	 * Called when the fragment resumes after the detail screen. The grid is rebuilt only when the
+	 * ids in the "fav" table differ from the ones shown, so an unchanged list keeps its scroll
+	 * position and does not flicker.
+	 */
+	private void refreshFavourites() {
+		List<Wallpaper2> rows = queryFavourites();
+		if (hasSameIds(rows)) {
+			reloadOnResume = false;
+			return;
+		}
+		replaceWallpapers(rows);
+	}
+
+	/**
+	 * Clears wallpapers, shows rows in their place and applies the active search text again, as
+	 * the adapter's filtered items would otherwise still reflect the old rows.
+	 */
+	private void replaceWallpapers(List<Wallpaper2> rows) {
+		reloadOnResume = false;
+		wallpapers.clear();
+		showWallpapers(rows);
+		if (searchQuery.length() > 0) {
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Returns true when rows holds the same wallpaper ids as wallpapers, in the same order.
+	 */
+	private boolean hasSameIds(List<Wallpaper2> rows) {
+		if (rows.size() != wallpapers.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!TextUtils.equals(rows.get(i).getId(), wallpapers.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the adapter with the last search text.
+	 */
+	private void applySearchFilter() {
+		if (adapter != null) {
+			adapter.getFilter().filter(searchQuery);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered position when it lies inside the loaded rows, then forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (savedScrollPosition > 0 && savedScrollPosition < wallpapers.size()) {
+			layoutManager.scrollToPosition(savedScrollPosition);
+		}
+		savedScrollPosition = 0;
+	}
+
+	/**
+	 * Returns the first visible position, or the remembered one when the grid has none.
+	 */
+	private int currentScrollPosition() {
+		if (layoutManager != null) {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION) {
+				return first;
+			}
+		}
+		return savedScrollPosition;
+	}
+
+	/**
 	 * Returns the position of the first wallpaper whose id equals searchText, or 0 when none
 	 * matches.
 	 */
@@ -273,7 +398,35 @@
 		menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		searchView.setOnQueryTextListener(searchListener);
+		if (searchQuery.length() > 0) {
+			// Expanding may clear the field, so the query is copied before it is put back.
+			String pendingQuery = searchQuery;
+			menu.findItem(R.id.menu_search).expandActionView();
+			searchView.setQuery(pendingQuery, false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && recyclerView != null && adapter != null) {
+			refreshFavourites();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered for the next view of this fragment, which the pager may build again.
+		savedScrollPosition = currentScrollPosition();
+		super.onDestroyView();
 	}
 
 	/**
